The paged flow-card query can only be narrowed to one status. If the request bean carries a status, that one is sent; otherwise the list always covers 3, 4 and 5. A screen that wants, say, 3 and 5 together has to run two queries and merge the pages itself, which breaks paging.

Let a caller ask for a page restricted to any set of statuses it chooses, with that choice taking precedence over the bean's own status and an empty choice behaving like today's query. The default set should be readable by callers. Existing page queries must keep sending what they send now.

The status part of the page query has exactly two outcomes today. When `bean?.status` is not null, its text goes out under `status`. When it is null, a fresh `JSONArray` with "3", "4" and "5" goes out under `statusList`. Nothing lies between the two: a caller gets one status or that fixed trio, and the trio is spelled out in the branch where no caller can influence it.

That is awkward because the request format already carries several statuses. `statusList` is an array, and the default branch fills it with three values, so a subset such as 3 and 5 is a request of a shape that already goes out. What is missing is only a way for the caller to say which values belong in it. I can therefore add the feature without inventing a key, which matters because I should not change what the server is expected to read.

The workaround available to a screen is poor. Asking for 3 and 5 means either two queries, one per status, or the default query with status 4 thrown away afterwards. Two paged queries do not merge into one sensible page sequence, and dropping rows after the fact leaves pages of uneven length. Filtering belongs in the request, before the pages are cut.

My first thought is a further parameter on `queryPage` with a default value. I decide against it. Put before `resultCallBack`, it breaks positional calls; put after, it leaves the callback no longer last, which is unpleasant for anyone passing it in trailing position, and it alters the compiled signature either way. The class is constructed by a repository and by a paging source, and the latter probably calls `queryPage`, so I want that function's parameters untouched.

The other option is to let `ElmeTecRequestBean` carry several statuses. That may be tidy in the long run, but the bean is defined elsewhere and its `status` is a single value that other code may well read. A separate function, `queryPageByStatuses`, keeps the work here and states its intent at the call site. It takes the same bean, so the text filters stay available alongside the chosen statuses.

Both public functions should then run the same code. I turn the existing body into a private `requestPage` that takes an additional `statuses` collection, and `queryPage` calls it with `emptyList()`. Copying the body into the new function would be quicker, but a text filter added later would easily land in only one of the two. With a shared path the only difference between them is who picks the statuses.

Precedence needs a clear rule, because the new function receives both a bean with a possible `status` and an explicit collection. I let the collection win whenever it is not empty: it is the more specific request, and sending `status` and `statusList` together would leave the server to decide which one counts. The `when` has three exclusive branches, so a body never carries both keys.

An empty collection is the case a filter screen reaches as soon as the user clears every choice. Sending an empty `statusList` would be risky, since I cannot tell from here whether the server takes that as everything or as nothing. Falling through to the bean's status, and then to the default set, gives the same answer as `queryPage`, which is easy to explain and needs no exception.

For the values I choose `Int`. The present code calls `toString()` on the bean's status before putting it, which suggests that it is probably a number, and integers rule out blank entries altogether. On the wire the values must stay text, because both the single status and the default entries are strings today. `putStatuses` therefore converts each one, and the server sees the same kind of value as before.

A choice can also collapse to one value. For a single status the current code uses the `status` key, so `putStatuses` does the same and reserves `statusList` for two or more. Picking only 4 through the new function then gives the same status filter as a bean whose status is 4, and I do not depend on how a list of one is treated. Repeated values are reduced with `distinct()` first, which keeps the order of first appearance, so a doubled 5 counts as a single status too.

The default set moves into a companion value, `DEFAULT_STATUSES`, holding 3, 4 and 5. I leave it public on purpose: a screen offering status choices will want to tick the defaults at the start, and a second copy of those numbers elsewhere could drift away from this one. It goes through `putStatuses` like any other set, and having three distinct members it always ends up under `statusList`.

Some concrete values show the effect. With a bean whose status is null, `queryPage` sends `statusList` as ["3","4","5"] now and will send the same afterwards. With status 4 it sends `status` as "4" in both cases. For 3 and 5 together there is no single call today. The new function given 3 and 5 sends `statusList` as ["3","5"], and it does so even if the bean's status is 4, in which case no `status` key appears. Given 5 and 5 it sends `status` as "5".

The rewritten `when` has to match the old expression exactly for existing callers. The old form relies on `apply` returning its non-null receiver, so the `run` block executes only when the status is null. Reading the status once into `ownStatus` and testing it against null makes the same split. The block also stays where it is, between the `billNo` and `ppShopfloorId` filters, so the keys are still put in the same sequence. The comment at the top of the file says every method builds and sends its own body, so it gets a sentence about the two page queries sharing one path.

A test should capture the request body and check the status keys, with both the expected key present and the other one absent. The cases worth pinning down are `queryPage` with and without a bean status, to prove nothing moves for current callers, and then the new function with two statuses, with one, with a repeated one, with none, and with a choice that conflicts with the bean. A null bean with chosen statuses deserves a case as well, since the choice must hold without any bean. The values should be compared as strings, because a silent switch to numbers would be the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * application/json RequestBody, call the lazily created service, and pass the Observable with the
  * caller's ResponseCallback to the inherited request. No state is kept besides the service, so
  * calls are independent and need no order.
+ *
+ * The two page queries, queryPage and queryPageByStatuses, share one private method for that path
+ * and differ only in whether the caller picks the statuses to list.
  */
 package app.elmetec.repository
 
@@ -36,6 +39,14 @@
         RetrofitConfig.getDefaultRetrofit().create(ElmeTecApi::class.java)
     }
 
+    companion object {
+        /**
+         * Statuses a page query covers when neither the caller nor the request bean names one.
+         * Public so that a status filter can start out with the same selection.
+         */
+        val DEFAULT_STATUSES: List<Int> = listOf(3, 4, 5)
+    }
+
     fun batchCollect(
         idList: ArrayList<String>,
         processId: String,
@@ -171,8 +182,39 @@
     }
 
 
+    /**
+     * Queries one page of flow cards, restricted to the bean's status or, if it has none, to
+     * [DEFAULT_STATUSES].
+     */
     fun queryPage(
         bean: ElmeTecRequestBean?,
+        pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<ElmeTecBean>>
+    ) {
+        requestPage(bean, emptyList(), pageSize, pageNum, resultCallBack)
+    }
+
+    /**
+     * Queries one page of flow cards whose status is any of [statuses]. The other filters are
+     * taken from the bean as in [queryPage].
+     *
+     * A non-empty [statuses] replaces the bean's own status. An empty one means that nothing was
+     * chosen, and the query is then the same as [queryPage]. Repeated statuses count once.
+     */
+    fun queryPageByStatuses(
+        bean: ElmeTecRequestBean?,
+        statuses: Collection<Int>,
+        pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<ElmeTecBean>>
+    ) {
+        requestPage(bean, statuses, pageSize, pageNum, resultCallBack)
+    }
+
+    /**
+     * Builds and sends the body of both page queries; an empty [statuses] leaves the choice of
+     * status to the bean and the default.
+     */
+    private fun requestPage(
+        bean: ElmeTecRequestBean?,
+        statuses: Collection<Int>,
         pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<ElmeTecBean>>
     ) {
         // Each text filter is added only when non-empty; TextUtils.isEmpty is true for null, so a
@@ -186,15 +228,13 @@
             json.put("partName", bean?.partName)
         if (!TextUtils.isEmpty(bean?.billNo))
             json.put("billNo", bean?.billNo)
-        // without a status filter, default to statuses 3, 4 and 5
-        bean?.status?.apply {
-            json.put("status", this.toString())
-        } ?: run {
-            val statusList = JSONArray()
-            statusList.put("3")
-            statusList.put("4")
-            statusList.put("5")
-            json.put("statusList", statusList)
+        // Statuses chosen by the caller win over the bean's own status; without either, the
+        // default statuses apply. Only one of the keys status and statusList is ever sent.
+        val ownStatus = bean?.status
+        when {
+            statuses.isNotEmpty() -> putStatuses(json, statuses)
+            ownStatus != null -> json.put("status", ownStatus.toString())
+            else -> putStatuses(json, DEFAULT_STATUSES)
         }
 
         if (!TextUtils.isEmpty(bean?.ppShopfloorId))
@@ -213,4 +253,22 @@
             ), resultCallBack
         )
     }
+
+    /**
+     * Adds a non-empty set of statuses to a page query. A single status is sent as status, the
+     * same way as one from the bean, and several are sent as a statusList array. The values are
+     * sent as text in both forms.
+     */
+    private fun putStatuses(json: JSONObject, statuses: Collection<Int>) {
+        val distinctStatuses = statuses.distinct()
+        if (distinctStatuses.size == 1) {
+            json.put("status", distinctStatuses.first().toString())
+            return
+        }
+        val statusList = JSONArray()
+        distinctStatuses.forEach {
+            statusList.put(it.toString())
+        }
+        json.put("statusList", statusList)
+    }
 }
